Each time the order detail is reloaded, for example after returning from the evaluation screen, another close-request receiver is registered on the host activity. Only the newest one is ever unregistered, and the previous list adapter is never released. The older receivers leak with the activity. Each reload should replace the previous receiver and adapter cleanly, so exactly one registration is live at any time.

onCreateViewCompletely builds two things that outlive the call: an OrderDetailAdapter stored in mAdapter, and a BroadcastReceiver registered on the host activity and stored in mReceiver. Both fields are simply overwritten on every run. The comment above registerReceiver already admits that registrations stay paired only if onDestroyView runs between calls. That assumption does not hold. onActivityResult calls refresh() when the evaluation screen returns, and refresh() in the base class probably reloads through doBackgroundLoad and calls onCreateViewCompletely again with the new OrderDetail, with no onDestroyView in between. The earlier receiver then stays registered but unreachable, and the earlier adapter never gets its onDestory call.

Take one concrete case. The user opens an order, rates the goods twice, and each time comes back to the detail screen. Today that makes three registerReceiver calls on the activity. onDestroyView unregisters only the last receiver, so two stay registered until the activity dies, and the platform reports them as leaked receivers. A close broadcast reaches all three, so finish() is called three times. Two adapters are also dropped without being released. With the change, each run first unregisters and clears the previous receiver and releases the previous adapter. After the same two refreshes exactly one receiver is registered, and onDestroyView removes it.

I put the release at the top of onCreateViewCompletely and not inside refresh() or onActivityResult. That way any path that reruns this method is covered, including reloads started by the base class that I do not control from here. The unregister reuses the pattern onDestroyView already follows: it calls getActivity().unregisterReceiver and then nulls the field. This is safe because the previous receiver was registered on the same activity a moment earlier in the fragment's life. The comment beside registerReceiver then has to say that any older registration is already gone, not that onDestroyView must run between calls.

One edge case comes from the fragment's normal lifecycle. onDestroyView releases the adapter but leaves mAdapter pointing at it. If the view is later recreated, for example from the back stack, the new release code would call onDestory a second time on an adapter that is already destroyed. So onDestroyView must also clear mAdapter once it has released it. It already clears mReceiver, so that path needs nothing more. The first run of onCreateViewCompletely sees both fields null and behaves exactly as today.

A test should load the fragment, trigger onActivityResult with EVALUATION_FLAG twice, and check that the activity holds one registration for ACTION_CLOSE_ORDER_DETAIL. After onDestroyView it should hold none. It should also check that each replaced adapter had onDestory called exactly once.

@@ -67,6 +67,18 @@
 
 	@Override
 	protected View onCreateViewCompletely(Serializable result,  LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		 // A reload such as refresh() can run this method again without onDestroyView in
+		 // between, so the adapter and the receiver of the previous load are released here
+		 // before new ones replace them.
+		 if(mAdapter != null){
+			 mAdapter.onDestory();
+			 mAdapter = null;
+		 }
+		 if(mReceiver != null){
+			 getActivity().unregisterReceiver(mReceiver);
+			 mReceiver = null;
+		 }
+		 
 		 // result must be a non-null OrderDetail: any other type throws ClassCastException, and
 		 // order_info is used below without a null check.
 		 orderDetail = (OrderDetail)result;
@@ -103,8 +115,8 @@
 		};
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_CLOSE_ORDER_DETAIL);
-		// A new receiver is registered each time this method runs and replaces mReceiver, so
-		// onDestroyView must run between calls to keep registrations paired.
+		// A new receiver is registered each time this method runs; any receiver from an earlier
+		// run was unregistered at the top of this method, so only one registration is live.
 		getActivity().registerReceiver(mReceiver, filter);
 		
 		 return view;
@@ -567,6 +579,7 @@
 		
 		if(mAdapter != null){
 			mAdapter.onDestory();
+			mAdapter = null;
 		}
 		
 		if(mReceiver != null){
